Paging on the accounts screen drifts and overlaps. Every pull-to-refresh fires a new request even while one is still out, so two quick pulls ask two pages at once. The page counter is changed both on worker threads and on the main thread. A page that comes back with no accounts still moves the counter on, so later pulls skip past it for good. The refresh header also closes after a fixed two seconds, not when the reply arrives. Loading should ask one page at a time, keep the refresh header open until that request really ends, and move forward only after a page has delivered accounts.

Right now every request goes through a new FootUpDateExam on a fresh thread. Its run method does pageId++ and then calls addExamFromWeb, which builds the URL from pageId. The handler runs on the main thread. On a failure it does pageId-- and starts another FootUpDateExam, which raises the counter again. The net effect is that the same page is retried. But the counter is written from two threads with no shared lock. The synchronized block in run locks only the runnable instance, and every request builds a new one, so it guards nothing.

The refresh listener makes this worse. It wraps the request in an AsyncTask whose background step starts yet another thread and then sleeps two seconds before onPostExecute calls onRefreshComplete. The existing comment says as much: the sleep decides how long the header shows, not when the reply arrives. Two pulls in a row start two requests. Each increments pageId on its own thread, so the two URLs may ask pages 2 and 3, or, if the increments race, the same page twice. The header also closes while a slow reply, or one still going through its retries, is still on its way.

The third problem is an empty page. When a reply is shorter than 10 characters, the handler shows the "该页面无内容" toast and leaves pageId where run put it. When a reply parses but brings no rows, the counter also stays advanced. Take a second pull that gets back {"arr":[]}, which is exactly 10 characters long. It passes the length check, and getPostList throws on jsonArray.get(0) and swallows the exception. No rows are added. pageId is now 2, so the next pull asks page 3. Once the server has accounts for page 2, this screen never asks for it again.

My plan is to split the counter into two fields with clear meanings. pageId becomes the last page whose reply actually added rows, and it starts at 0. A new field holds the page of the request in flight, or 0 when nothing is out. Both are read and written only on the main thread: in onCreate, in the refresh callback and in the handler. The worker thread gets its page number through the runnable's constructor as a final field, so it touches no field the handler changes.

With that in place, one small method starts a request. If a request is already in flight, it does nothing and reports false. Otherwise it records pageId + 1 as the pending page and starts a FootUpDateExam for that page. A second small method ends the request. It clears the pending page, and if a pull is waiting it closes the refresh header. The handler calls it on every final outcome: a reply with a body, whether or not it parsed, and the give-up after the last retry. It does not call it on a retry, because the request is still alive then.

I considered keeping the increment inside run and adding a real lock around pageId. That would fix the visibility problem but not the overlap: two pulls would still send two requests, and the decrement-and-reincrement dance on failure would stay. Deciding the page on the main thread before the thread starts is simpler. It also makes the retry obvious, because the retry just asks the same pending page again.

For the refresh header I drop the AsyncTask and its sleep entirely. The listener now marks that a pull is waiting and asks for a page. If a request is already out, the pull simply waits for it, and the header closes when that reply lands. The AsyncTask import goes with it, since nothing else in the class uses it.

The handler's success branch records the size of listExper before parsing. After getPostList it compares the sizes. If rows were added, pageId moves up to the pending page. Otherwise pageId stays, so the next pull asks the same page again. Replies under 10 characters, replies that do not parse, and replies whose arr holds only the header entry all leave the counter alone. The toast for short replies, the progress bar hiding, and the reset of connCount all stay as they are.

The failure branch keeps its retry budget exactly: a first try and two retries, with connCount going 1, then 2, then giving up with the "网络不稳定请检查网络 " toast, hiding the bar and resetting the count. The differences are these. pageId is no longer lowered, because it was never raised. The retry runnable is built with the pending page. The give-up path also ends the request, so a waiting refresh header closes and the next pull can start a new request for that same page.

FootUpDateExam keeps its name and its two-argument constructor. That constructor now fills in pageId + 1 and delegates to a new three-argument one that takes the page. The what == 3 branch is unchanged. addExamFromWeb is private and only called from run, so it can take the page as a parameter and stop reading the field. Its comment about pageId being set by run is no longer true and has to be rewritten.

In onCreate I bind the adapter first and then ask for the first page through the new method. The reply can only be handled after onCreate returns, since the handler runs on the main thread, so the order makes no difference to when rows appear. The first URL still ends in &page=1, as before. The header click still sends the userid from the last parsed page, and item clicks are untouched.

Here is one case under the present lines. After a first page of 18 entries (17 rows), two quick pulls start two threads. pageId goes to 3, probably asking pages 2 and 3, though the order is not fixed, and each header closes after two seconds. Under the new lines, the first pull sets the pending page to 2, and the second pull finds a request already out and only waits. When page 2 brings rows, pageId becomes 2 and the header closes. If instead page 2 answers {"arr":[]}, pageId stays 1 and the next pull asks page 2 again rather than page 3.

Here is another case: a failure on the initial load followed by a success. At present pageId goes 1, then 0 after the failure, then 1 again when the retry's run increments it. The retry asks page 1. Under the new lines the pending page is 1 throughout, pageId moves from 0 to 1 only when the reply adds rows, and connCount goes back to 0.

A test should pin down several things. The first load still shows the header and the 17 rows it shows today. Three consecutive failures still end with the network toast and the bar hidden, and the next pull asks the same page. A pull while a request is out starts no second request and closes only when that request ends. An empty page leaves the next pull asking the same page number.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,10 +45,21 @@
 	List<AccountInfo> listExper = new ArrayList<AccountInfo>();
 	LinearLayout ac_homeloutProgBar;
 	/**
-	 * Page last requested; FootUpDateExam raises it before each request, and the handler lowers it
-	 * after a failure.
+	 * Last page whose reply added rows, or 0 before any did. A new request asks pageId + 1, and
+	 * pageId only moves forward once that page has brought accounts. Read and written on the main
+	 * thread only.
 	 */
 	private int pageId = 0;
+	/**
+	 * Page of the request in flight, or 0 when no request is out. Only one page is asked at a
+	 * time; retries ask this same page again. Read and written on the main thread only.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Whether a pull-to-refresh is waiting for the request in flight to end before its header
+	 * closes.
+	 */
+	private boolean refreshPending = false;
 	private HttpUtil httpUtil = new HttpUtil();
 	private MyListView accListVew;
 	private String jsonStr;
@@ -83,9 +93,9 @@
 		// listExper is new at this point, so the check holds on create: the first page is
 		// requested and the adapter is bound.
 		if (listExper.size() < 10) {
-			new Thread(new FootUpDateExam(footHandler, 4)).start();
 			accountlistAdapter = new AccountMyListAdapter(mContext, listExper);
 			accListVew.setAdapter(accountlistAdapter);
+			requestPage();
 		}
 		hot_accout.setOnClickListener(new View.OnClickListener() {
 
@@ -103,28 +113,12 @@
 
 			@Override
 			public void onRefresh() {
-				// The worker thread only starts the request. The two-second sleep decides how long
-				// the refresh header shows, not when the reply arrives. Neither pageId nor
-				// listExper is reset, so each pull appends the next page.
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							new Thread(new FootUpDateExam(footHandler, 4)).start();
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					protected void onPostExecute(Void result) {
-						accListVew.onRefreshComplete();
-					}
-
-				}.execute();
-
+				// The refresh header stays open until the request ends: a reply with a body,
+				// parsed or not, or giving up after the retries. A pull while a request is
+				// already out starts no second request and waits for that one. Neither pageId
+				// nor listExper is reset, so a pull whose page brings rows appends them.
+				refreshPending = true;
+				requestPage();
 			}
 
 		});
@@ -154,6 +148,33 @@
 		hot_accout = (LinearLayout) findViewById(R.id.hot_account);
 	}
 
+	/**
+	 * Asks the page after the last one that added rows, unless a request is already in flight.
+	 * The page number is fixed here, on the main thread, before the worker thread starts.
+	 *
+	 * @return true if a new request started, false if one was still out
+	 */
+	private boolean requestPage() {
+		if (pendingPage != 0) {
+			return false;
+		}
+		pendingPage = pageId + 1;
+		new Thread(new FootUpDateExam(footHandler, 4, pendingPage)).start();
+		return true;
+	}
+
+	/**
+	 * Ends the request in flight so the next pull can ask again, and closes the refresh header
+	 * if a pull was waiting for this request.
+	 */
+	private void finishRequest() {
+		pendingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			accListVew.onRefreshComplete();
+		}
+	}
+
 	private void BinderHandler() {
 		footHandler = new Handler() {
 
@@ -166,10 +187,13 @@
 
 					if (msg.obj != null) {
 
+						// Rows before parsing; pageId only moves on if this reply adds some.
+						int rowsBefore = listExper.size();
 						jsonStr = msg.obj.toString();
 						Log.v("JsonStr", jsonStr);
 						// Replies shorter than 10 characters count as an empty page; anything
-						// longer must parse as a JSON object.
+						// longer must parse as a JSON object. A page that adds no rows, for
+						// either reason, leaves pageId as it is, so the next pull asks it again.
 						if (jsonStr.length() >= 10) {
 							JSONTokener jsonParser = new JSONTokener(jsonStr);
 							try {
@@ -183,25 +207,30 @@
 							DialogTool.showToash(getApplicationContext(), "该页面无内容", 3000);
 						}
 
+						if (listExper.size() > rowsBefore) {
+							pageId = pendingPage;
+						}
+
 						// The progress bar hides on every reply with a body, whether it parsed or
 						// not.
 						ac_homeloutProgBar.setVisibility(View.GONE);
 						connCount = 0;
+						finishRequest();
 					} else {
 						// 请求失败时重试，超过次数则放弃
-						// FootUpDateExam increments pageId again, so the retry, or after the last one
-						// the next refresh, asks the failed page.
-						pageId--;
+						// A retry asks the same pendingPage again. pageId is untouched, so after
+						// the last retry the next refresh asks the failed page once more.
 						// A page gets a first try and two retries. The first two failures raise
-						// connCount to 1 and then 2, and the third gives up with a toast and
-						// resets the count.
+						// connCount to 1 and then 2, and the third gives up with a toast, resets
+						// the count and ends the request.
 						if (connCount == 2) {
 							connCount = 0;
 							DialogTool.showToash(getApplicationContext(), "网络不稳定请检查网络 ", 1000);
 							ac_homeloutProgBar.setVisibility(View.GONE);
+							finishRequest();
 						} else {
 							connCount++;
-							new Thread(new FootUpDateExam(footHandler, 4)).start();
+							new Thread(new FootUpDateExam(footHandler, 4, pendingPage)).start();
 						}
 					}
 
@@ -262,10 +291,10 @@
 
 	}
 
-	private void addExamFromWeb(Handler handler, int what) {
-
-		// pageId is read here but set by FootUpDateExam.run; the first request reads 1.
-		String url = ConfigUrl.netUrl + "&page=" + pageId;
+	private void addExamFromWeb(Handler handler, int what, int page) {
+
+		// page is fixed on the main thread when the request starts; the first request asks 1.
+		String url = ConfigUrl.netUrl + "&page=" + page;
 		Log.v("tag", url);
 		httpUtil.getHtmlByThread(url, "UTF-8", handler, what);
 	}
@@ -273,23 +302,35 @@
 	class FootUpDateExam implements Runnable {
 		Handler handler;
 		int what;
-
+		/**
+		 * Page this request asks, fixed when the request is built.
+		 */
+		final int page;
+
+		/**
+		 * Asks the page after the last one that added rows; build it on the main thread.
+		 */
 		public FootUpDateExam(Handler handler, int what) {
+			this(handler, what, pageId + 1);
+		}
+
+		public FootUpDateExam(Handler handler, int what, int page) {
 			this.handler = handler;
 			this.what = what;
+			this.page = page;
 		}
 
 		/**
 		 * A what of 3 only posts an empty message 3, which footHandler has no case for. The lock
-		 * is on this instance, and each request builds a new one.
+		 * is on this instance, and each request builds a new one. The page was chosen on the main
+		 * thread, so this run changes no field that the handler reads.
 		 */
 		public void run() {
 			synchronized (this) {
 				if (what == 3) {
 					handler.sendEmptyMessage(3);
 				} else {
-					pageId++;
-					addExamFromWeb(handler, what);
+					addExamFromWeb(handler, what, page);
 
 				}
 			}
